The grid query test only checks page 2 with a login in the session and the empty answer when the required order id is missing. Nothing checks that page 1 holds the first rows in the descending order, or what a paged query answers when no one is logged in. The export comments state that with no login the owner condition falls away and row 6 of another owner joins the result. Paged queries should be covered for both cases as well, with their page counts, so the ordering, the owner option and the paging arithmetic are each checked on the JSON answer.

Today the query test sends one request with a login, page number 2, the nm option set to 苹果 and ORDERID P1. It asserts that the page holds only row 1 and that pagecontrol reads curpage 2, from 3, to 3, with 3 rows counted. A second request without ORDERID shows that the required LINK option stops the search. That leaves two gaps that this grid's own configuration invites. The first is that page 1 is never read, so in the query test the ID DESC option is only seen through the single row left on the last page. The second is that the own option, whose value is {USERCODE}, is only exercised with a login, while its behaviour without one is stated only in comments and seen through the export.

The export test sends the same conditions with no login and no page number. Its comment says all matching rows come back unpaged and that row 6, owned by ann, is among them, giving 6, 3, 2, 1. So the own option is probably left out when there is no login, rather than comparing OWNER with an empty value. The query path probably builds its conditions the same way. That is the assumption the new case pins down for the paged JSON answer.

I keep the existing test as it is and add a separate test method. It first asks for page 1 with the login. The rows are 3, 2, 1 in ID DESC order and there are two to a page, so page 1 must hold ids 3 and 2. Its pagecontrol must read curpage 1, from 1, pagecount 2, pagerows 2, rowscount 3 and to 2. This is the same key order the existing assertion uses, so comparing the whole string is safe. The case then repeats the query with no login for pages 1 and 2. With four matching rows, page 1 holds 6 and 3 and page 2 holds 2 and 1. The counts are rowscount 4 and pagecount 2, with from and to at 1 and 2 on page 1 and at 3 and 4 on page 2. On page 1 I also assert that row 6, the extra row, shows its STATUS O as the label 打开. The other rows already show that the dictionary is applied, so this checks that the extra row goes through the same translation.

To compare a page compactly I add a small helper that joins the id values of the grid array with commas, in the spirit of read, which turns a sheet into text. It uses only what the file already calls on JSONObject and JSONArray: getJSONArray, size, getJSONObject and getString. I also add a helper that services a request and parses its body as JSON, since the new test does that three times. I deliberately do not rewrite the existing tests to use these helpers. That would be churn unrelated to the new cases.

I considered folding the page 1 request into the existing query test instead. But that test is titled and commented around page 2 and the missing required value. A separate test keeps each method's opening comment accurate and lets a failure say whether ordering or the no-login rule broke. I also considered asking for a page without $items-pageno and relying on a default first page. The export test shows only that export ignores paging, not what a query defaults to, so I pass the page number explicitly.

The cases must not depend on test order. The cache tests touch only P3, P6, P7 and P8 rows, none of which this case reads. The control test sets row 4's STATUS to C, but row 4 has NOTE x and is excluded by the nt option either way. So the P1 rows this case reads are the same whatever order JUnit picks.

Comments have to stay true. The setUp comment describing the options says own compares OWNER with the login's user code. I extend it to say the option is left out when the session has no login, which is what the export test and the new case both rely on. The query test's comment says only the export test, sent with no login, gets row 6. I widen it to name the new query test too.

For a worked example, take the no-login request for page 2 with ORDERID P1 and nm 苹果. Under the present file nothing sends it. Under the new lines the answer is expected to hold ids 2 and 1, which the helper turns into "2,1". The pagecontrol built in the loop is curpage 2, from 3, pagecount 2, pagerows 2, rowscount 4, to 4, since from is twice the page minus one and to is twice the page. For page 1 the same formula gives from 1 and to 2, and the ids are "6,3".

The expected pagecontrol string is built from the page number inside the loop, so the two pages share one assertion. The expected id lists sit in a small array indexed by page. The loop bound is inclusive at 2, which matches pagecount 2, and the array has exactly two entries. No new imports are needed.

@@ -64,8 +64,9 @@
 				+ d + "ItemModel><key>O</key><value>打开</value></" + d + "ItemModel><" + d + "ItemModel><key>C</key><value>关闭</value></" + d
 				+ "ItemModel></items></" + d + "CatalogModel></" + d + "CatalogModel-array>");
 		// Two rows to a page. Options: pid needs a PID taken from ORDERID and is required; own
-		// compares OWNER with the login's user code; nm matches NAME with LIKE; nt keeps rows
-		// whose NOTE is null; ord sorts by ID descending. NOTE is HIDDEN, so export leaves it out.
+		// compares OWNER with the login's user code and is left out when no login is in the
+		// session; nm matches NAME with LIKE; nt keeps rows whose NOTE is null; ord sorts by ID
+		// descending. NOTE is HIDDEN, so export leaves it out.
 		// Control close names the client handler onClosed; note names none.
 		AppFixture.write("WEB-INF/config/shop/order/items-grid.xml", "<" + G + "GridModel><code>items</code><name>明细</name><rowsperpage>2</rowsperpage><columns>"
 				+ column("ID", "编号", "TEXT", "") + column("NAME", "名称", "TEXT", "")
@@ -113,8 +114,8 @@
 		// 3. Row 4 has a NOTE, row 5 another PID, row 6 another owner and row 7 another name. ID
 		// DESC orders them 3, 2, 1, so page 2 of 2 rows holds only row 1.
 		MockHttpServletRequest req = grid("query", "$FIELDSET", "items", "$items-pageno", "2", "$items-option-nm", "苹果", "ORDERID", "P1");
-		// The own option compares with this login's user code; the export test, sent with no
-		// login, also gets row 6 of the other owner.
+		// The own option compares with this login's user code; the export test and the paged
+		// query test below, sent with no login, also get row 6 of the other owner.
 		req.getSession().setAttribute("LOGINMODEL", login());
 		JSONObject json = JSONObject.fromObject(AppFixture.service(req).getContentAsString());
 		assertEquals(1, json.getJSONArray("grid").size());
@@ -130,6 +131,29 @@
 		// grid is a JSON null rather than an empty array, and every count but pagerows is 0.
 		assertTrue(json.getJSONObject("grid").isNullObject());
 		assertEquals("{\"curpage\":0,\"from\":0,\"pagecount\":0,\"pagerows\":2,\"rowscount\":0,\"to\":0}", json.getString("pagecontrol"));
+	}
+
+	/** J21: page 1 holds the first rows in ID DESC order; with no login the own option is left out and row 6 of the other owner counts. */
+	@Test
+	public void queryPagesInOrderWithAndWithoutLogin() throws Exception {
+		// With the login the rows are 3, 2, 1, so page 1 of 2 rows holds rows 3 and 2.
+		MockHttpServletRequest req = grid("query", "$FIELDSET", "items", "$items-pageno", "1", "$items-option-nm", "苹果", "ORDERID", "P1");
+		req.getSession().setAttribute("LOGINMODEL", login());
+		JSONObject json = answer(req);
+		assertEquals("3,2", ids(json));
+		assertEquals("{\"curpage\":1,\"from\":1,\"pagecount\":2,\"pagerows\":2,\"rowscount\":3,\"to\":2}", json.getString("pagecontrol"));
+
+		// Without a login the same conditions keep rows 6, 3, 2 and 1, as in the export test, so
+		// page 1 holds 6 and 3 and page 2 holds 2 and 1.
+		String[] expect = { "6,3", "2,1" };
+		for (int page = 1; page <= 2; page++) {
+			json = answer(grid("query", "$FIELDSET", "items", "$items-pageno", String.valueOf(page), "$items-option-nm", "苹果", "ORDERID", "P1"));
+			assertEquals(expect[page - 1], ids(json));
+			assertEquals("{\"curpage\":" + page + ",\"from\":" + (2 * page - 1) + ",\"pagecount\":2,\"pagerows\":2,\"rowscount\":4,\"to\":" + 2 * page + "}",
+					json.getString("pagecontrol"));
+			// Row 6, the row only a query without login keeps, shows its STATUS O as its label.
+			if (page == 1) assertEquals("打开", json.getJSONArray("grid").getJSONObject(0).getString("status"));
+		}
 	}
 
 	/** J22 and J30: cached rows of form F1 are written by the next action of that form, with the form's LINK value. */
@@ -311,6 +335,13 @@
 		return sb.toString();
 	}
 
+	/** The ids of the rows in a query answer's grid, joined by ','. */
+	private static String ids(JSONObject json) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < json.getJSONArray("grid").size(); i++) sb.append(i > 0 ? "," : "").append(json.getJSONArray("grid").getJSONObject(i).getString("id"));
+		return sb.toString();
+	}
+
 	/**
 	 * Sends one cache request for form F1 and grid items. rowid names the row, status is add, edit
 	 * or delete, and fields are column name/value pairs.
@@ -319,6 +350,13 @@
 		MockHttpServletRequest req = grid("cache", "$id", "F1", "$gridid", "items", "$rowid", rowid, "$status", status);
 		req.addParameters(map(fields));
 		AppFixture.service(req);
+	}
+
+	/**
+	 * Services the request and parses the body as JSON.
+	 */
+	private static JSONObject answer(MockHttpServletRequest req) throws Exception {
+		return JSONObject.fromObject(AppFixture.service(req).getContentAsString());
 	}
 
 	/**
